Leaving selection mode intact while new search results come in makes the checked positions carry over to unrelated rows. A following delete, share, encrypt, copy or move would then act on files the user never picked. A new result list should always start with nothing selected.

The adapter records selection as a map from row position to boolean, and getSelectedData turns every true key below the data size into a FileInfo. When a result for the latest query reaches onNext, the code clears the adapter and either shows the no-result tip or calls setData with the sorted list. It never touches the check map, the selection mode or selectedNum. Long-pressing closes the keyboard, but the user can still tap the field and type while selection mode is on. The debounced search then replaces the rows underneath the old marks.

Take rows 0 and 2 checked in the results for "ab". The user then types "abc", which returns four different files. Today the map is still {0:true, 1:false, 2:true} and the counter still reads 2. Pressing delete rebuilds mSelectedFileInfos from the map and deletes the new rows 0 and 2. With the fix, the arrival of the "abc" results leaves selection mode and resets the map for four rows, so nothing is selected and the bar is hidden.

I add one small private method and call it in both branches of onNext, after the adapter content has changed, so the map is sized for the new item count. The same applies when the new list is empty: initSelected then gets 0. If selection mode is on, the method zeroes selectedNum and reuses cancelFileSelect. That hides the bar, empties mSelectedFileInfos, refreshes the grey states and rebuilds the map. If selection mode is off, it only calls initSelected. The old map was sized for the previous count, and the all-selected check in onItemClick walks the map's size rather than the item count. A stale larger or smaller map would therefore report select-all wrongly on the next selection.

Keeping the selection and trying to remap it by file identity would be more work. It could also silently keep files the user can no longer see, so dropping the selection is the safer choice. Results for older queries are still dropped before this point, so they do not reset anything. A test should enter selection mode, deliver a new result list, and check that getSelectedData yields nothing and that isCheck is false.

@@ -246,6 +246,7 @@
                                         mAdapter.clear();
                                         mAdapter.notifyDataSetChanged();
                                         mViewDelegate.setNoFileSearchTips();
+                                        resetSelectionForNewResults();
                                     } else {
                                     // Sorts the list in place by date; this also leaves the shared
                                     // sort manager set to date for later rename repositioning.
@@ -257,6 +258,9 @@
                                     // never mix across queries.
                                     mAdapter.clear();
                                     mAdapter.setData(data.mFileInfos);
+                                    // The check map is keyed by position, so marks from the old
+                                    // list must not carry over to the new rows.
+                                    resetSelectionForNewResults();
                                     }
                                 }
 
@@ -832,6 +836,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called after a new result list replaces the adapter content. Positions in the check map
+     * would otherwise point at unrelated rows, so selection mode is left and the map is rebuilt
+     * for the new item count.
+     */
+    private void resetSelectionForNewResults() {
+        if (mAdapter.isCheck()) {
+            selectedNum = 0;
+            cancelFileSelect();
+        } else {
+            mAdapter.initSelected(mAdapter.getItemCount());
+        }
+    }
+
     private void startLookDeatil() {
         FileCategoryDetailHelper.getStorageDetailInfo(
                 mSelectedFileInfos.get(0), this);
